In HPortImpl, the fact that path is property 0 and feature is property 1 is spelled out again in every place that needs it: the typed setters, iGet, iSet, iInverseSet and initIProperties. The check that rejects a property of another class is also written out three times. A slip in any one copy would compile and then read, store or report the wrong property. Please have each property's id and its way of being read and written stated once, and the check written once. Callers should notice no difference in results, exceptions or change events.

I start from what the port actually knows about its two properties. Path has id 0 and feature has id 1, and nothing in the code says so once. setPath passes a bare 0 to iContain and again to iChanged, setFeature passes a bare 1 to iChanged, the three generic accessors each switch on 0 and 1, and initIProperties reads positions 0 and 1 from the property list. That is one small fact kept in step by hand across six methods.

The cost is in how a mistake would show up. If setFeature passed 0 to iChanged, it would still compile, because the id is an int and the values go in as plain objects. A listener would probably be told that the path changed, with two features as old and new value. A swapped case in iInverseSet would fail only at the cast, and only when that route is taken. Nothing points back to the line that is wrong.

The guard has the same problem on a smaller scale. iGet, iSet and iInverseSet each open with the same long line: if the class does not contain the property, throw IllegalArgumentException with the property name and the qualified class name. The comment explaining why it must precede the id lookup stands only in iGet. The other two rely on the reader knowing that ids mean something only within this class.

What I want is one description per property holding its id, how it is read, how it is set and how it is written raw. A private nested enum fits well: PATH with 0 and FEATURE with 1, each implementing get, set and write. The three operations are abstract, so a property added later cannot be declared without all of them. That is the guarantee the parallel switches lack, since a forgotten case there simply falls into default.

The obvious smaller alternative is two int constants, used in the switches and setters. It would remove the bare numbers but leave three switches to extend together and three copies of the guard. A constant also does nothing to stop PATH being paired with setFeature in one of them. For two properties the enum is longer in lines, and I accept that, because the pairing of id with behaviour is the thing worth stating once.

I also consider taking the ids from HPort.Properties.PATH and FEATURE instead of fixing them here. Those are filled by initIProperties, which itself has to know the positions, so that would be circular, and any generic access before initialization would meet unset fields. HPort calls HPortImpl.initIProperties() and keeps doing so; the enum depends on no package state, so it is safe to touch at that moment.

The distinction between set and write needs care. iSet goes through setPath and setFeature, so delegates are unwrapped, containment moves and the change is announced. iInverseSet assigns the field directly and deliberately skips all of that, as its comment says. I therefore keep two separate operations per property: set calls the typed setter, write assigns port.path or port.feature. Folding them together would make an inverse update fire events it does not fire now.

The generic accessors then share one private method, slotOf. It runs the guard first, with the same exception, message key and arguments, and only afterwards looks the id up. It returns null when the id is neither 0 nor 1, and the accessor then hands over to super exactly where default does today. The super calls have to stay in the accessors themselves, since the enum has no means of making them on the port's behalf.

Take iGet with the feature property, whose id is 1. Today the guard passes, the switch reaches case 1 and the result is getFeature(). Afterwards the guard passes, the lookup for 1 yields FEATURE, and its get returns port.getFeature(), which is the same value by the same getter. The call is still virtual, so a subclass that overrides getFeature is honoured as before.

Now take a property the class does contain but with id 2, as an extended class might have. Today iSet falls to default and calls super.iSet with property, value and encrypted. Afterwards the lookup finds neither 0 nor 1, gives null, and the else branch makes the same call with the same three arguments. A property of another class whose id happens to be 0 is refused by the guard in both versions, before the id is considered.

Wrong value types keep their behaviour as well. Passing a string to iSet for id 0 fails today on the cast to XPath before setPath runs, and in the new form the cast sits in PATH's set, again ahead of the call to setPath. So it is still a ClassCastException, the stored path is untouched, and it still comes after the property check rather than before it.

The typed setters change only in where their number comes from. iContain and iChanged keep taking an int, because they may well be called from subclasses and I have no reason to disturb them; setPath passes Slot.PATH.id and setFeature passes Slot.FEATURE.id. The order in setPath stays: containment first, then the field, then the change event. initIProperties reads the same two ids as list positions, and its comment, which speaks of the switches above, needs rewording because there are none any more.

There is a small price. The lookup walks values(), which copies a two-element array each time, where a switch costs nothing comparable. For generic property access I consider that negligible, and I prefer it to a separately kept table. The enum adds no instance field to the port, so the serialized shape and serialVersionUID are unaffected, and the factory's plain new HPortImpl() works as it does now.

A test should pin the pairing rather than the mechanism. With the runtime initialized, set a path and a feature through iSet using HPort.Properties.PATH and FEATURE, and check that getPath, getFeature and iGet each give back the right one. With a listener active, check that setFeature reports the feature property and setPath the path property, and that iInverseSet changes the field without any event. Finally, a property from another class should raise IllegalArgumentException from all three accessors, leaving both values as they are.

@@ -27,6 +27,67 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The properties this class stores itself. The id is both the property id and the position in
+	 * the class's property list.
+	 */
+	private enum Slot {
+		PATH(0) {
+			Object get(HPortImpl port) {
+				return port.getPath();
+			}
+
+			void set(HPortImpl port, Object value) {
+				port.setPath((XPath) value);
+			}
+
+			void write(HPortImpl port, Object value) {
+				port.path = (XPath) value;
+			}
+		},
+		FEATURE(1) {
+			Object get(HPortImpl port) {
+				return port.getFeature();
+			}
+
+			void set(HPortImpl port, Object value) {
+				port.setFeature((StructuralFeature) value);
+			}
+
+			void write(HPortImpl port, Object value) {
+				port.feature = (StructuralFeature) value;
+			}
+		};
+
+		final int id;
+
+		Slot(int id) {
+			this.id = id;
+		}
+
+		abstract Object get(HPortImpl port);
+
+		/**
+		 * Goes through the typed setter, with all its checks and events.
+		 */
+		abstract void set(HPortImpl port, Object value);
+
+		/**
+		 * Assigns the field and does nothing else.
+		 */
+		abstract void write(HPortImpl port, Object value);
+
+		/**
+		 * Returns null for an id that this class does not store itself.
+		 */
+		static Slot withId(int id) {
+			for (Slot slot : values()) {
+				if (slot.id == id) return slot;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Owned through containment: setPath makes this port the container of the stored value.
 	 */
 	protected XPath path;
@@ -95,9 +156,9 @@
 		XPath oldValue = path;
 		// Containment is updated before the field is assigned, so if iContain throws, the old path
 		// stays in place and no event fires.
-		iContain(0, oldValue, newValue, false);
+		iContain(Slot.PATH.id, oldValue, newValue, false);
 		path = newValue;
-		iChanged(0, oldValue, newValue);
+		iChanged(Slot.PATH.id, oldValue, newValue);
 	}
 
 	public StructuralFeature getFeature() {
@@ -112,7 +173,7 @@
 		StructuralFeature newValue = value instanceof IDelegatedObject ? (StructuralFeature) ((IDelegatedObject) value).getDelegatee() : value;
 		StructuralFeature oldValue = feature;
 		feature = newValue;
-		iChanged(1, oldValue, newValue);
+		iChanged(Slot.FEATURE.id, oldValue, newValue);
 	}
 
 	public long iGetInternalId() {
@@ -133,14 +194,17 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		// Rejects properties of another class before the id switch, because ids only have meaning
-		// within this class.
+		Slot slot = slotOf(property);
+		return slot != null ? slot.get(this) : super.iGet(property, encrypted);
+	}
+
+	/**
+	 * Rejects properties of another class before looking at the id, because ids only have meaning
+	 * within this class. Null means the property is left to the superclass.
+	 */
+	private Slot slotOf(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getPath();
-			case 1: return getFeature();
-			default: return super.iGet(property, encrypted);
-		}
+		return Slot.withId(((IPropertyInternal) property).getPropertyId());
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -148,12 +212,9 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setPath((XPath) value); break;
-			case 1: setFeature((StructuralFeature) value); break;
-			default: super.iSet(property, value, encrypted);
-		}
+		Slot slot = slotOf(property);
+		if (slot != null) slot.set(this, value);
+		else super.iSet(property, value, encrypted);
 	}
 
 	/**
@@ -161,22 +222,19 @@
 	 * that setPath and setFeature perform.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: path = (XPath) value; break;
-			case 1: feature = (StructuralFeature) value; break;
-			default: super.iInverseSet(property, value);
-		}
+		Slot slot = slotOf(property);
+		if (slot != null) slot.write(this, value);
+		else super.iInverseSet(property, value);
 	}
 
 	/**
 	 * Needs the package contents to exist, because it reads the HPort class from
-	 * HierarchyIPackage.I_INSTANCE. Positions 0 and 1 must match the ids used in the switches
-	 * above.
+	 * HierarchyIPackage.I_INSTANCE. Each property is taken from the list position that its Slot id
+	 * gives.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = HierarchyIPackage.I_INSTANCE.getHPortIClass().getAllProperties(true);
-		HPort.Properties.PATH = ps.get(0);
-		HPort.Properties.FEATURE = ps.get(1);
+		HPort.Properties.PATH = ps.get(Slot.PATH.id);
+		HPort.Properties.FEATURE = ps.get(Slot.FEATURE.id);
 	}
 }
